The number prompts for column width and standard width only work with a period as the decimal separator. Where the default locale writes decimals with a comma, the prompt still offers "8.43", and a user who types "10,5" is told the number is out of range, which is wrong and confusing. The prompt should offer the current value with the locale's decimal separator and accept an answer written that way. Answers with a period must keep working as they do today, so that nobody's habits break.

askNumber builds the text it offers by rounding value to two decimals with BigDecimal, stripping trailing zeros and calling toPlainString. That text always uses a period as the decimal separator, whatever the default locale is. When the user answers, it trims the text and hands it to Double.parseDouble. That method also only understands a period. Anything else throws NumberFormatException, which lands in the empty catch and falls through to the ID_MSG_NUMBER_RANGE warning.

The warning is already locale-aware. MessageFormat formats the Double max with the default locale's number format. So the application talks to the user in the locale when it complains, but not when it offers or reads a number. In a German or French setup the prompt shows "8.43", which looks foreign. Typing the natural "10,5" is rejected with a message saying the number must lie between 0 and 255. That message is false, because 10.5 does lie in that range. The callers are the column width and standard width actions, which pass 255 as max. Column widths with fractions are common, so this is not a corner case.

Here is a German default locale under the present lines. A column of 8.43 characters is offered as "8.43". Accepting it gives 8.43, and typing "10,5" gives the warning and null. Under the new lines the same column is offered as "8,43". Accepting it gives 8.43, typing "10,5" gives 10.5, and typing "8.43" still gives 8.43. Under an English locale nothing changes. The offer is "8.43", "10.5" parses, and "10,5" is still refused with the warning.

I want to keep the change inside askNumber and give it two private helpers, one to format the offered value and one to read the answer. The formatting helper keeps the current rounding chain exactly: setScale(2, HALF_UP), stripTrailingZeros, toPlainString. It then replaces the period with DecimalFormatSymbols.getInstance().getDecimalSeparator(). Going through a NumberFormat instead would also be possible. But then I would have to reproduce the "at most two decimals, no trailing zeros, no grouping, no exponent" shape with pattern settings, and the BigDecimal chain already gives exactly that shape. toPlainString never produces grouping or an exponent, so swapping one character is enough. For 100 the chain yields "100" with no separator at all, and for 0 it yields "0".

Reading is the delicate part. The obvious move is to parse with NumberFormat.getNumberInstance() instead of Double.parseDouble, but that alone makes things worse in exactly the locales I am trying to help. A German number format treats the period as a grouping separator, so "8.43" would be read as 843. That silently turns an answer that works today into a wrong width well inside the allowed range, with no warning. So I switch grouping off with setGroupingUsed(false). Then the locale format reads digits and its own decimal separator and stops at the first character it does not understand.

I parse with a ParsePosition and accept the locale result only when the index reaches the end of the trimmed text. Otherwise "10,5x" would quietly become 10.5, because NumberFormat.parse happily ignores trailing junk. When the locale parse does not consume the whole text, I fall back to Double.parseDouble on the same trimmed text. A NumberFormatException there becomes null. This fallback is what keeps today's answers working. Everything Double.parseDouble accepts now is still accepted, unless the locale format already read the whole text as a number. In a locale whose decimal separator is the period, that happens for plain decimal numbers, exponent forms and NaN, and for those both parsers agree.

Other ways would keep grouping, or try the period first and the locale second, but both have problems. Trying Double.parseDouble first would be harmless for "10,5", since it fails and the locale parse then takes over. It is also the order that most obviously preserves old behaviour. I still prefer the locale first. That is the form the prompt now offers, so the common path goes through the parser that matches what the user sees. The two orders only disagree on text that both parsers read completely, and with grouping off that cannot happen for ordinary numbers in a comma-decimal locale. Keeping grouping on, in exchange for accepting "1.000" as a thousand, is not worth the 843 problem. Widths are limited to 255 anyway, so nobody needs a thousands separator in this dialog.

Then askNumber itself no longer needs the try and catch. It asks the helper for a Double, and returns it when it is not null and lies between 0 and max inclusive. Otherwise it shows the same warning as before and returns null. The comparisons n >= 0 and n <= max stay as they are, as does the message with max. Returning null on cancel is untouched too. The Javadoc of askNumber has to say which separators are understood, because the method's contract toward the user changes and callers may want to know.

Now the edge cases, and first the empty answer. NumberFormat.parse returns null for "", and Double.parseDouble("") throws, so the result is null and the warning appears, exactly as today. "NaN" in an English locale is read by DecimalFormat as its NaN symbol. n >= 0 is false for NaN, so it is refused as before. Infinity fails n <= max. A negative zero passes n >= 0 under both parsers, which is no change. An answer like "8.43d" was accepted by Double.parseDouble and still is through the fallback. In German, "1.000" is read as 1.0 through the fallback. That matches today's result, though a German reader might mean a thousand. Rejecting it would be a behaviour change the task does not ask for.

Both helpers take the default locale from the same place. NumberFormat.getNumberInstance() and DecimalFormatSymbols.getInstance() both use the FORMAT category of the default locale, so the offered text always parses back through the locale path with its whole length consumed. I also check that the offered value round-trips. For a German locale, "8,43" parses to 8.43, and "255" parses to 255 in every locale.

Nothing outside askNumber needs to change. The two width actions call it with a key, a double and 255, and get back a Double or null just as before. Only the text offered and the set of accepted answers differ. The new imports are DecimalFormatSymbols, NumberFormat and ParsePosition from java.text, which sit alphabetically around the existing MessageFormat import.

A test should set Locale.setDefault to GERMANY and check that the offered text for 8.43 is "8,43". It should check that "10,5" and "8.43" both read as 10.5 and 8.43, that "10,5x" is refused, and that "1.000" reads as 1.0 rather than 1000. Under Locale.US it should check that the offer is "8.43", that "10,5" is refused and that "8.43" is accepted. That pins down that English users see exactly what they see today. The helpers are private, so such a test would probably go through askNumber with a headless-friendly stub for the dialog, or through reflection. Either way the cases above are the ones that matter.

@@ -14,7 +14,10 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormatSymbols;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Set;
 
 import javax.swing.JOptionPane;
@@ -49,29 +52,58 @@
 
     /**
      * Asks for a number from 0 to max under the label of key, offering value rounded to two
-     * decimals.
+     * decimals. The value is offered with the decimal separator of the default locale, and the
+     * answer may be written with that separator or with a period.
      *
      * @return the number, or null when the dialog was cancelled or the answer was no such number
      */
     public static Double askNumber(String key, double value, double max) {
         Object answer = JOptionPane.showInputDialog(ActionMapBinder.activeWindow(),
                 CalcResources.getString(key), CalcResources.getString("ID_APP_NAME"), JOptionPane.QUESTION_MESSAGE, null,
-                null, BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString());
+                null, formatNumber(value));
         if (answer == null) {
             return null;
         }
-        try {
-            double n = Double.parseDouble(answer.toString().trim());
-            if (n >= 0 && n <= max) {
-                return n;
-            }
-        } catch (NumberFormatException e) {
-            // told below
+        Double n = parseNumber(answer.toString());
+        if (n != null && n >= 0 && n <= max) {
+            return n;
         }
         JOptionPane.showMessageDialog(ActionMapBinder.activeWindow(),
                 MessageFormat.format(CalcResources.getString("ID_MSG_NUMBER_RANGE"), max),
                 CalcResources.getString("ID_APP_NAME"), JOptionPane.WARNING_MESSAGE);
         return null;
+    }
+
+    /**
+     * @return value rounded to two decimals, without trailing zeros or grouping, written with the
+     *         decimal separator of the default locale
+     */
+    private static String formatNumber(double value) {
+        String plain = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        return plain.replace('.', DecimalFormatSymbols.getInstance().getDecimalSeparator());
+    }
+
+    /**
+     * Reads a number written with the decimal separator of the default locale, or else in the
+     * form {@link Double#parseDouble} reads. Grouping separators are not understood, so that a
+     * period is never taken for one.
+     *
+     * @return the number, or null when the text is no number
+     */
+    private static Double parseNumber(String text) {
+        String t = text.trim();
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(false);
+        ParsePosition position = new ParsePosition(0);
+        Number n = format.parse(t, position);
+        if (n != null && position.getIndex() == t.length()) {
+            return n.doubleValue();
+        }
+        try {
+            return Double.parseDouble(t);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
